The verification result screen asks the server for the company status only when it is first opened. A user waiting for review who leaves the app and comes back after approval still reads that the application is under review, with no button to move on. The screen should show the current status whenever the user returns to it, and the button should act on the status last received, not on its label. A status the screen does not know should replace the earlier message with a neutral one and hide the button, so that nothing outdated stays there.

The screen gets its data from a single request that initView sends. onSuccess turns the reply into a status, stores it and sets the message and the button. After that, nothing in this flow asks again for as long as the activity lives. That would be fine for data that never changes, but a verification status changes on the server while the user waits, and waiting is exactly what this screen tells them to do.

The worst case is status 1. The message says the application is being reviewed, and the button is set to GONE, so the user has nothing to tap. If they switch to another app and return after the approval, Android normally restarts the same activity, initView does not run again, and the old message is still there. LoginHelper makes this matter more: in the line I know, it picks this screen as the target whenever the stored bindStatus is not 2, so for those users it is the landing screen. The stored value also stays old until a new reply arrives.

The fix is to send the same request when the user comes back. I choose onRestart over onResume. onResume also runs during the first opening, right after the request from initView, so it would send two requests at once unless I added a flag or moved the first request. onRestart runs only after the activity has been stopped, which covers both returning from another app and returning from a full screen opened by the button. The first opening keeps its one request from initView, and an activity that is destroyed and rebuilt goes through initView as before.

Refreshing makes a second weakness count for more. Today a status outside 0 to 3 is stored, but the when has no branch for it, so the text and button keep whatever they had. With one reply per opening, that means the initial layout remains. With several replies, the screen could keep a message from an earlier reply although the newest one says something else. An else branch closes this: it shows a neutral sentence saying the status cannot be confirmed for now, and hides the button. I do not map an unknown value to 0, because that would invite a user to start a verification the server never said was missing.

The click handler is the third part of the same problem. It reads tv_bind.text and compares it with literals, so the label is treated as the state. Status 1 hides the button but leaves its old label, so after a move from 0 to 1 the text still says "去认证" underneath. A finger cannot reach a hidden button, but the state behind it is wrong. Before the first reply, the handler works on whatever label the layout supplies, which I still have to check. Keeping the last status in a nullable field removes both cases: null means no reply has arrived yet, and then a tap opens nothing.

With the status in hand, 0 and 3 share one branch, since both open CompanyBindActivity today. Status 2 keeps its inner choice by the stored loginType. Users see the same destinations for the same labels, and the Chinese texts for the four known states are untouched. The value written under the bindStatus key is the same one as now, including an unknown one, so whatever reads that key gets the same kind of data, only fresher.

Take a user whose first reply is 1 and whose application is then approved. At present, coming back leaves "您的认证申请正在审核中，请您耐心等待" and no button. With the new lines, onRestart sends the request, the reply gives 2, currentStatus becomes 2 and the button appears with its action for status 2. If the stored loginType is 2, a tap opens CarriersHomeActivity.

Now take a first reply of 3 followed by a reply of 7. If a second reply reached the present lines, 7 would be stored while the button still read "重新认证" and still opened the verification form. With the new lines, 7 is stored as well, but the neutral sentence replaces the message, the button is hidden, and currentStatus matches no click branch.

While a refresh is under way I leave the previous message and button in place. Blanking them would strand the user if the request failed, because the last known state would be gone until a later return brought a new reply. The price is a short moment in which the old button can still be tapped. Two quick returns could also produce replies out of order. onSuccess receives only the data and the cmd, so I have nothing to tell them apart by, and I accept that; the next return corrects it.

A test should pin down that going through stop and restart sends one further "userInfo/getUserInfo" request, while a first opening still sends one. It should feed 1 and then 2 and check that the button becomes visible and opens the home for the stored loginType. It should feed 3 and then 7 and check that the button is hidden and the message has changed. A reply without a companyId but with companyStatus 2, which CompanyBindActivityTest already passes in, should still lead to CompanyBindActivity on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's company verification state and turns one button into the next step.
- * initView sends a user-info request, and onSuccess maps the reply to a status from 0 to 3, with 0
- * whenever companyId is null. The status is stored under a KvUtils key, and then the message and
- * button text are set. The click handler reads that button text back to pick the screen to open.
+ * initView sends a user-info request, and onRestart sends it again whenever the user comes back to
+ * the screen, since the review may have ended in the meantime. onSuccess maps each reply to a
+ * status, normally from 0 to 3, with 0 whenever companyId is null. The status is kept for the click
+ * handler and stored under a KvUtils key, and then the message and button are set. The click
+ * handler picks the screen to open by the last status received.
  * For a passed verification, the screen is chosen by the stored loginType.
  */
 package com.fendevik.tms.view.activity.carriers.mine
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_bind_result.*
 
 class BindResultActivity:BaseActivity(){
+    // Status from the latest reply, or null while no reply has arrived yet.
+    private var currentStatus: Int? = null
+
     override fun initData() {
     }
 
@@ -36,16 +41,18 @@
 
     override fun initView() {
         // The response comes back through onSuccess under the "userInfo/getUserInfo" cmd, which
-        // fills the status text and button.
+        // fills the status text and button. This call covers the first opening only, later visits
+        // are covered by onRestart.
         requestUserInfo()
         tv_bind.setOnClickListener {
-            // The action is chosen by the button's displayed text, so these literals must match
-            // exactly the texts set in onSuccess. Any other text does nothing.
-            when(tv_bind.text){
-                "去认证"->{
+            // The action follows the last status received, not the button's displayed text. Before
+            // the first reply, under review (1) or with an unknown status, a click does nothing.
+            when(currentStatus){
+                // Not verified yet, or rejected: both start with the verification form.
+                0,3->{
                     openActivity(CompanyBindActivity::class.java)
                 }
-                "去体验"->{
+                2->{
                     // Stored loginType 1 opens the shipper home, 2 the carriers home and 3 the
                     // driver home. Any other stored value opens nothing.
                     when(KvUtils.getInt(context, "com.fendevik.tms.loginType")){
@@ -60,11 +67,15 @@
                         }
                     }
                 }
-                "重新认证"->{
-                    openActivity(CompanyBindActivity::class.java)
-                }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, so the first opening still sends a
+        // single request. The previous text and button stay until the new reply arrives.
+        requestUserInfo()
     }
 
     override fun initListeners() {
@@ -78,8 +89,9 @@
                 }else{
                     data.data.companyStatus
                 }
+                currentStatus = bindStatus
                 // The status is saved before the view is updated. A value outside 0–3 is still
-                // stored, but it leaves the text and button as they were.
+                // stored, and the else branch below then clears what an earlier reply has shown.
                 KvUtils.putInt(context,"com.fendevik.tms.bindStatus",bindStatus)
                 when(bindStatus){
                     0->{
@@ -90,7 +102,8 @@
                     1->{
                         tv_content.text = "您的认证申请正在审核中，请您耐心等待"
                         // While the application is under review the button is hidden, so none of
-                        // the click actions can run.
+                        // the click actions can run. The outcome of the review is picked up by the
+                        // request in onRestart.
                         tv_bind.visibility = View.GONE
                     }
                     2->{
@@ -103,6 +116,11 @@
                         tv_bind.visibility = View.VISIBLE
                         tv_bind.text="重新认证"
                     }
+                    else->{
+                        // Unknown status: offer no step rather than one from an earlier reply.
+                        tv_content.text = "暂时无法确认您的认证状态，请稍后再试"
+                        tv_bind.visibility = View.GONE
+                    }
                 }
             }
         }
